The vehicle map's saved state is written straight into the activity's own saved-state bundle, and the same bundle is handed back to the map on restore. This can break restoring the screen after rotation or process death. The map's state should be kept apart from the activity's state.

Today `onCreate` passes `savedInstanceState` directly to `mapView.onCreate`, and `onSaveInstanceState` lets `mapView.onSaveInstanceState` write into `outState` itself. The map stores its own keys next to whatever the activity and its views save. Some of those values are parcelables from the maps library. When the activity's bundle is later unparcelled, for example after process death, the framework may read those entries with a class loader that cannot resolve the map classes. That can fail with a bad-parcelable or class-not-found error. The map also receives every activity key, not only its own. The pattern the maps library recommends is to give the MapView a separate, nested bundle.

I keep the MapView state in its own `Bundle`, stored under a private key in the activity's bundle. On save, after `super.onSaveInstanceState(outState)`, I reuse any bundle already under that key, or create one and put it there, and pass that to `mapView.onSaveInstanceState`. On create, I read the nested bundle when `savedInstanceState` is not null and pass it, or null, to `mapView.onCreate`.

I considered giving the MapView a view id and relying on normal view-state saving, but MapView does not persist through that path. Copying selected keys by hand would depend on the library's internals. A nested bundle under one private key changes no extras, no public constants and nothing the booking fragment sends. `KEY_LATITUDE` and `KEY_LONGITUDE` stay as they are. The key is private and only lives in transient saved state, so no stored format changes.

Edge cases. On a first launch `savedInstanceState` is null, so `mapView.onCreate(null)` runs exactly as it does now. If a restored bundle lacks the key, `getBundle` returns null and the map starts fresh instead of crashing. After rotation, the activity's bundle now holds the entry "map_view_state", holding whatever the map wrote. Previously the map's keys were mixed in at the top level. A test should rotate the screen and recreate the activity after simulated process death. It should check that the activity restores without a parcel error and that the marker and camera come back.

@@ -24,6 +24,8 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
 
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+
     public MapView mapView;
 
     @Override
@@ -47,7 +49,13 @@
         mapView = findViewById(R.id.vehicle_location_map_view);
         // A MapView needs each lifecycle call forwarded; the overrides below relay them, after
         // super on the way up and before super on the way down.
-        mapView.onCreate(savedInstanceState);
+        // The MapView keeps its state in its own nested bundle, so its entries never mix with
+        // the activity's own saved state.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(googleMap -> {
             googleMap.addMarker(new MarkerOptions().position(position));
             // Zoom 16 is about street level.
@@ -106,6 +114,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(KEY_MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
     }
 }
